The per-household member list and the list of members with saved answers each return one item per member, but the question that item carries is whichever stored row SQLite happens to pick. Its sequence, name and value can therefore differ between devices or after unrelated writes, with nothing about the member having changed. Each item should always describe the member's earliest matching row, meaning the one with the lowest `coloum_id`. Items may therefore carry a different question than they do now. Which members appear, the filters and one item per member must stay as they are.

Both queries select every column of `CastQuestionsOffline` and then collapse the rows with a GROUP BY: the household read on `MemberId`, the saved read on `HouseHoldId,MemberId`. The table holds one row per question, so a group usually has several rows that differ in question columns such as Name and Value. Nothing in either statement says which of those rows supplies the non-grouped columns. The comments next to both queries admit this and call it an arbitrary row, so this is known behaviour that nobody has pinned down.

SQLite accepts such a query and fills the bare columns from some row of the group, depending on the order in which it visits them. That order follows the query plan, so a new index, a different SQLite version on another device or a rewritten row can all shift it. Columns that are equal across a member's rows hide the problem. The columns that belong to a question do not, and any caller that uses the item's sequence, name or value gets something that is not guaranteed to repeat.

I want the row with the lowest `coloum_id` in each group. That column is probably the table's integer key, so it should be unique and give one clear winner. I considered the lowest `OrderID` instead, because it sounds like the display order, but several questions can share an order number and the choice would be arbitrary again among the ties.

The smallest way to express this is SQLite's own rule for bare columns: when a grouped query contains exactly one `min()` or `max()`, every bare column comes from the row that holds that minimum or maximum. This has been documented behaviour since 3.7.11, which covers any Android version this app is likely to support. Adding an ORDER BY would not help, since it sorts the groups after they have been collapsed. A subquery that picks the minimum ids would work too, but the outer select would no longer be grouped, and the members could come back in a different order unless I sorted them again.

Take household H1 with member M1, aged '12', whose three rows have `coloum_id` 11, 12 and 13 and the names Religion, Occupation and Remarks. Today the household read returns one item for M1, and it may carry any of the three questions. With `min(coloum_id)` in the select list it carries row 11, Religion, every time. For the saved read, suppose M1 has rows 21, 22 and 23 and only the last two have LocalStatus 'Saved'. Today the item comes from 22 or 23; afterwards it is always 22.

That second example shows the edge case that matters. The WHERE clause runs before the grouping, so the minimum covers only rows that pass the filters, and the saved list can never surface an unsaved row just because its id is lower. Groups with a single row behave as before, and when nothing matches, the grouped query still yields no rows, since the aggregate has a GROUP BY beside it. The filter text, the grouping keys and the placeholders keep their order, so the argument counts of 3 and 2 passed to `acquire` remain right.

The select list does gain one column, which I alias as `firstColoumnId`. It comes after the star, so it shifts no existing position, and the row mapping finds its columns by name, so it is simply ignored. The background tasks that load data reach the database through the public `__db` field, and neither that field nor any method signature is touched. I also have to correct the two comments that describe the row as arbitrary, and the method descriptions should state the new guarantee so callers can rely on it.

A test should insert a member's rows with explicit ids in a shuffled order, so that insertion order cannot produce the right answer by luck, and check that `sequence`, name and value all come from the lowest matching id. For the saved read it should give the member an unsaved row with a lower id than any saved one. It should also place the same member id in two households and expect two items there, which confirms that the grouping itself has not moved.

@@ -77,7 +77,9 @@
   /**
    * Returns one SurveyQuestion per member of the given household for this user and cluster,
    * limited to members with a non-blank name who pass the age filter. Because rows are grouped by
-   * member, each item stands for a member rather than for a single question.
+   * member, each item stands for a member rather than for a single question. Its question fields,
+   * such as sequence, name and value, are those of the member's matching row with the lowest
+   * coloum_id, so repeated calls on unchanged data describe the same question.
    */
   @Override
   public final ArrayList<SurveyQuestion> getCastQuestionsForHousehold(String householdId, String userId,
@@ -85,9 +87,17 @@
     // Age is cast to NUMERIC before the comparison. For example '12' gives 12 and is kept, '7' is
     // dropped, and '' is kept by the second test. A non-numeric text such as 'NA' casts to 0 and
     // is dropped. A NULL Age or a NULL MemberName makes its test NULL, so that row is dropped as
-    // well. Under SQLite's bare-column rule, GROUP BY MemberId returns one arbitrary row of each
-    // member for the non-grouped columns such as Name and Value.
-    final String _sql = "SELECT * FROM CastQuestionsOffline where HouseHoldId=? and MemberName!='' and (cast(Age as number)>=8 or Age='') and UserId=? and CluseterID=? group by MemberId";
+    // well. GROUP BY MemberId then leaves one row per member. Left alone, SQLite would fill the
+    // non-grouped columns such as Name and Value from an arbitrary row of the group. With a single
+    // min() in the select list it fills them all from the row that holds the minimum, here the
+    // member's lowest coloum_id. The filters run before the grouping, so only rows that pass them
+    // compete. The extra firstColoumnId column is never read, because the mapping below finds its
+    // columns by name.
+    final String _sql = "SELECT *, min(coloum_id) as firstColoumnId FROM CastQuestionsOffline"
+        + " where HouseHoldId=? and MemberName!=''"
+        + " and (cast(Age as number)>=8 or Age='')"
+        + " and UserId=? and CluseterID=?"
+        + " group by MemberId";
     // Takes a query object from Room's shared pool, sized for 3 arguments. It must be released
     // after use, which the finally block below does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -439,14 +449,21 @@
 
   /**
    * Lists, across all households for this user and cluster, one SurveyQuestion per household and
-   * member pair whose rows have LocalStatus 'Saved'.
+   * member pair whose rows have LocalStatus 'Saved'. The question fields of each item are those of
+   * the pair's saved row with the lowest coloum_id; rows that are not saved are never used, even
+   * when their coloum_id is lower.
    */
   @Override
   public final ArrayList<SurveyQuestion> getSavedMemberQuestions(String userId, String clusterId) {
     // GROUP BY on two columns collapses, for example, five saved rows of member M in household H
-    // into one item. A same-named member in another household stays a separate item. The
-    // non-grouped fields come from an arbitrary row of that pair.
-    final String _sql = "SELECT * FROM CastQuestionsOffline where LocalStatus='Saved' and UserId=? and CluseterID=? group by HouseHoldId,MemberId";
+    // into one item. A same-named member in another household stays a separate item. The single
+    // min() makes SQLite take the non-grouped fields from the row that holds the minimum, so they
+    // come from the saved row of that pair with the lowest coloum_id and not from an arbitrary
+    // one. The firstColoumnId column itself is never read.
+    final String _sql = "SELECT *, min(coloum_id) as firstColoumnId FROM CastQuestionsOffline"
+        + " where LocalStatus='Saved'"
+        + " and UserId=? and CluseterID=?"
+        + " group by HouseHoldId,MemberId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // This read has no household filter and both arguments are bound without a null branch.
